The action label on each activity row only understands the six codes the app knows about today (I, C, U, D, B and R). When the server sends any other code, the row shows either the layout's default text or, worse, whatever label the recycled row last displayed, so a new kind of action can look like a "create" or "delete". An entry with no action code at all crashes while binding. Rows should show unrecognised codes as they arrive, hide the label when there is no code, and keep the existing text and colours for the known codes.

Today `bind` in `ItemViewHolder` sets the action label through a chain of `if`/`else if` tests on `model.getAction()`, one per known code. Each branch sets both the text (from `R.string.entra`, `crea`, `actualiza`, `elimina`, `descarga` or `lee`) and the background drawable. The chain has no final `else`, so a code outside those six falls through and neither `setText` nor `setBackground` is called on `holder.action`.

That matters because rows are recycled. The `ItemViewHolder` is reused for a different `Auditoria` as the list scrolls, and its `TextView` keeps whatever it showed before. Suppose a row first binds an entry with action "C": the label reads the `crea` string on `label_success`. If that same holder is then bound to an entry whose action is "X", nothing touches the label, and the "X" entry is presented as a creation in green. A freshly inflated holder would instead show whatever default the layout gives the view. Either way, the user sees something that is not the entry's action.

The second gap is a missing code. Each test in the chain calls `model.getAction().equals(...)`, so if `getAction()` returns null, the very first comparison throws a `NullPointerException` inside `bind`, which takes the screen down. The parser probably leaves the action null when the server omits the key, since it copies fields out of a string map by name. An empty string does not crash, but it falls through like an unknown code and inherits the stale label.

What I want is a small, self-contained mapping that always leaves the label in a defined state. A known code gets exactly the text and drawable it gets now. An unknown non-empty code is shown as the raw code text, so new server-side actions are at least visible and distinguishable. A null or empty code hides the label. I move this into a private method on `ItemViewHolder`, `bindAction(TextView label, String action)`, and `bind` calls it with `holder.action` and `model.getAction()`. `bind` is already long, and it reads better with the mapping in one named place. It also gives a test a single seam to exercise.

Inside the method I keep the same string-equality tests in the same order. The branches now only pick a string resource id and a drawable id, and the assignment to the view happens once at the end, through the same `getResources().getString(...)` and `getResources().getDrawable(...)` calls the file already uses. I considered a lookup map from code to resource pair, but a map would need its own field and initialisation for six entries. The plain chain matches the surrounding style and keeps the known codes visibly identical to today.

For the unknown code I use `label_info` as the background. It is already the shared colour for B and R, so it reads as neutral and informational rather than alarming (danger) or positive (success). I use no new drawable, because I do not want this change to depend on resources that may not exist. Showing the raw code is deliberate. No string resource describes an action the app has never heard of, and the code itself is the most honest thing to put there.

For the missing code I clear the text and set the view to `View.INVISIBLE` rather than `View.GONE`. Other views in the row layout are probably positioned around the action label, and collapsing it could shift the name, description and time for just those rows. INVISIBLE keeps the row geometry stable. Because a recycled holder may have been hidden by a previous entry, every non-empty path sets `View.VISIBLE` before assigning text. Otherwise a row that once had no action would stay blank after being rebound to an "I" entry. `View` is already imported, so no import changes.

With "X" in a holder that last showed "C", the present lines leave the `crea` text on `label_success`, and the new lines show "X" on `label_info`. With a null action, the present lines throw at the first `equals`, and the new lines show an invisible, empty label while the rest of the row binds normally. With "U", both versions show the `actualiza` string on `label_warning`.

The rest of `bind` is unaffected. The name, description, relative time, avatar loading and the click listener that stores the employee in `unomas.currentEmployee` all stay as they are. Paging, the requests and `fillList` are not touched, and nothing about what the server is sent changes. The comment above the old chain described the six codes. I carry that description into the Javadoc of the new method and extend it to cover the unknown and missing cases, so no comment is left claiming the old behaviour.

A test should bind each of the six known codes and check the text and background against the current pairs. It should bind "X" and check the label reads "X" on the info drawable and is visible. It should bind null and "" and check the label is invisible with empty text and no exception. Most importantly, it should bind the same holder in sequence: "C", then "X", then null, then "I". That pins down that nothing stale survives recycling and that visibility is restored for a known code.

@@ -249,33 +249,62 @@
             holder.created = (TextView) itemView.findViewById(R.id.created);
         }
 
+        /**
+         * Sets the action label for a one-letter code. I, C, U, D, B and R get their own text and
+         * colour, with B and R sharing the info colour. Any other non-empty code is shown as it
+         * arrives on the info colour, and a missing or empty code hides the label. Every path sets
+         * text, background or visibility, so a recycled row never keeps the previous entry's label.
+         */
+        private void bindAction(TextView label, String action) {
+            if (action == null || action.equals("")) {
+                // Invisible rather than gone, so the rest of the row keeps its layout.
+                label.setText("");
+                label.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A previous entry without an action may have hidden this recycled label.
+            label.setVisibility(View.VISIBLE);
+
+            int text;
+            int background;
+            if(action.equals("I")){
+                text = R.string.entra;
+                background = R.drawable.label_primary;
+            }else if(action.equals("C")){
+                text = R.string.crea;
+                background = R.drawable.label_success;
+            }else if(action.equals("U")){
+                text = R.string.actualiza;
+                background = R.drawable.label_warning;
+            }else if(action.equals("D")){
+                text = R.string.elimina;
+                background = R.drawable.label_danger;
+            }else if(action.equals("B")) {
+                text = R.string.descarga;
+                background = R.drawable.label_info;
+            }else if(action.equals("R")) {
+                text = R.string.lee;
+                background = R.drawable.label_info;
+            }else{
+                // An unrecognised code is shown as it arrives instead of leaving a stale label.
+                label.setText(action);
+                label.setBackground(getResources().getDrawable(R.drawable.label_info));
+                return;
+            }
+
+            label.setText(getResources().getString(text));
+            label.setBackground(getResources().getDrawable(background));
+        }
+
         @Override
         public void bind(Auditoria model, int position) {
             holder.auditoria = model;
             holder.name.setText(model.getEmployee().getUser().getFullname());
             holder.description.setText(model.getDescription());
 
-            // Maps the one-letter action code to label text and colour for I, C, U, D, B and R. B
-            // and R share the info colour.
-            if(model.getAction().equals("I")){
-                holder.action.setText(getResources().getString(R.string.entra));
-                holder.action.setBackground(getResources().getDrawable(R.drawable.label_primary));
-            }else if(model.getAction().equals("C")){
-                holder.action.setText(getResources().getString(R.string.crea));
-                holder.action.setBackground(getResources().getDrawable(R.drawable.label_success));
-            }else if(model.getAction().equals("U")){
-                holder.action.setText(getResources().getString(R.string.actualiza));
-                holder.action.setBackground(getResources().getDrawable(R.drawable.label_warning));
-            }else if(model.getAction().equals("D")){
-                holder.action.setText(getResources().getString(R.string.elimina));
-                holder.action.setBackground(getResources().getDrawable(R.drawable.label_danger));
-            }else if(model.getAction().equals("B")) {
-                holder.action.setText(getResources().getString(R.string.descarga));
-                holder.action.setBackground(getResources().getDrawable(R.drawable.label_info));
-            }else if(model.getAction().equals("R")) {
-                holder.action.setText(getResources().getString(R.string.lee));
-                holder.action.setBackground(getResources().getDrawable(R.drawable.label_info));
-            }
+            // Known codes, unknown codes and a missing code each leave the label in a defined
+            // state, see bindAction.
+            bindAction(holder.action, model.getAction());
 
             // Shows the creation time relative to now rather than as a raw timestamp.
             holder.created.setText(Utils.timeAgo(model.getCreatedAt()));
